In the media rows of the album list, only movies and series ever get a subtitle. Seasons, episodes, plain videos, music videos and trailers always show a blank line under the title, even when the library supplies a premiere date or a production year for them. This makes items with similar names hard to tell apart once a user opens a folder or a show.

Please show the release date on those rows, or the year when there is no date, following the same rules movies already use. Movies, series and all remaining types should look exactly as they do now.

The subtitle of a media row is decided by a `when` over `itemType` inside `onBindViewHolder`. It has a branch for "Movie", a branch for "Series", and an `else` branch that sets `subtitleText.text` to an empty string. Every other type that reaches a media row therefore ends up blank, whatever data the item carries.

The data needed for a better subtitle is already at hand. The "Movie" branch reads `premiereDate` and `productionYear` directly from the item, and neither field is specific to movies as far as `EmbyItem` is concerned. So the cause of the blank line is the list of handled types, not missing information. Whether a given server fills these fields for every episode or video probably varies, but the fallback that movies use already ends in a blank string when both are null.

One example shows the gap. Take an item with type "Episode", `premiereDate` "2021-03-14T00:00:00Z" and `productionYear` 2021. Under the present lines it matches neither named branch, falls into `else`, and the row shows "". Under the new lines it takes the release rule, `take(10)` keeps the first ten characters, and the row shows "2021-03-14". If the same item were typed "Movie", both the present and the new lines would give "2021-03-14".

A second example covers the fallback. A "Season" with a null `premiereDate` and `productionYear` 2019 shows "" today and will show "2019". A "Season" with both fields null shows "" today and still will, because there is nothing to display. That last case matters, since the assignment has to happen even when the result is empty.

The simplest approach would be to make the `else` branch use the release rule, so that every type gets a date. I don't want that. The media row is a catch-all, so it can receive types for which the date fields mean something else or nothing useful. A person is the clearest case: a premiere date there is probably a birth date, and printing it in the place where movies show their release would mislead. A playlist has no release at all. An explicit list of types is safer, and anything not in it keeps its blank subtitle.

The types I choose are "Season", "Episode", "Video", "MusicVideo" and "Trailer", alongside the existing "Movie". These are all things that get released, so a date or year reads naturally under their titles. The comparison remains case-sensitive, as it is today for "Movie" and "Series". A value such as "episode" in lower case would therefore still produce a blank subtitle, which is consistent with how the current branches treat their own strings.

The next question is where the rule should live. The chain of date prefix, then year, then blank is already written out twice: once for "Movie", and once inside "Series" for a `ZSpaceSource` without a season count. Adding a third copy for the new types would make it easy for the three to drift apart. I put the rule in one function, `releaseSubtitle`, and let all of those cases call it. This makes "the same rules movies already use" true by construction.

Once that function exists, it is cleaner for the whole decision to return a string than to assign `subtitleText.text` in many nested branches. `mediaSubtitle` picks the rule by type, `seriesSubtitle` holds the season logic, and the binding code makes a single assignment. This also protects recycled rows: a view that previously showed a movie's date must not keep that text when it is bound to a person. With one unconditional assignment of a non-null `String`, no branch can forget to overwrite the old value. The local `itemType` has no remaining use after this, so it goes as well.

The series behaviour must come through the move intact, because it has the most cases. With a null or zero `childCount`, an `EmbySource` shows a blank subtitle, a `ZSpaceSource` shows the release text, and any other source shows only the year or blank. I keep the checks in that order, since I don't know from here whether the source classes are related by inheritance, and with the order preserved the question doesn't matter. A positive count still goes through `getFormattedString` with the season label, and a negative count still gives an empty string.

It is tempting to use `childCount` for seasons too, since on a season it probably counts episodes. I leave it out. The only label at hand here is `R.string.ps_text_emby_album_list_tag_series_season`, which is worded for a number of seasons, so applying it to an episode count would be wrong. A proper episode count would need its own text and translations. The release date or year is what the row can show correctly with what already exists.

I also keep the date in its present form, the first ten characters of `premiereDate`. Formatting it for the device locale would be a reasonable wish, but it would alter the text on movie rows, which should look exactly as they do now. An empty `premiereDate` also keeps its current treatment: it is not null, so `take(10)` yields an empty string and the year is not consulted. That is slightly unhelpful, but changing it would alter movies as well, so it is a separate decision.

On the caller side, nothing needs to move. `EmbyAlbumListActivity` constructs the adapter with a source and two flags, and the constructor keeps that shape. The new functions are private, so other code that casts to `EmbyAlbumListAdapter` sees no new surface. The visible effect is limited to the subtitle text on the five added types, and it applies to every kind of source, because the release rule reads only the item. The space under the title is probably already reserved by the row layout, but it is worth a quick look on a device that a row with a date lines up with its neighbours.

Tests should bind a media row for each added type in three states: with a date, with only a year, and with neither. The expected subtitles are the ten-character prefix, the year and the empty string. A type outside the list, such as "Person" with a `premiereDate` set, should stay blank, because that pins the reason for not using the catch-all. It is also worth binding one holder first to a dated episode and then to a person, and checking that the episode's date is gone.

The series cases deserve a table of their own, since their code moves even though their results must not. With `childCount` 0, `premiereDate` "2020-01-05T00:00:00Z" and `productionYear` 2020, an `EmbySource` gives "", a `ZSpaceSource` gives "2020-01-05", and any other source gives "2020". With `childCount` 3, all of them give the season label filled with 3. With `childCount` -1, all of them give "". These values follow from both the present and the new lines, so a test with them can be written before the change and must pass on either side of it.

@@ -5,8 +5,9 @@
  * compares them by equality to decide which rows to rebind. Both rows set the poster aspect ratio
  * from landscape, load the primary image URL built from source through Glide and intoCapped, fill
  * the title and rating, and attach an EmbyAlbumListClickHandler that carries the adapter, the item
- * and a row kind. Media rows also derive a subtitle from type-specific fields, while folder rows
- * hand the loaded image to EmbyAlbumFolderImageBinder.
+ * and a row kind. Media rows also derive a subtitle from the item type: the season count for
+ * series, and the release date or year for movies, seasons, episodes, videos, music videos and
+ * trailers. Folder rows hand the loaded image to EmbyAlbumFolderImageBinder.
  */
 package com.netease.briritec.adapter
 
@@ -93,13 +94,27 @@
         }
     }
 
+    // Picks the subtitle rule for a media row. The type string is matched case-sensitively, and
+    // every path returns a text, so a recycled row never keeps an old subtitle.
+    private fun mediaSubtitle(item: EmbyItem): String {
+        return when (item.type) {
+            "Series" -> seriesSubtitle(item)
+
+            // Types that have a release of their own share the date and year fallback.
+            "Movie", "Season", "Episode", "Video", "MusicVideo", "Trailer" -> releaseSubtitle(item)
+
+            // The remaining types stay blank, because their dates need not be release dates; on a
+            // person, for example, the date may be a birthday.
+            else -> ""
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item = getItem(position)
         when (holder) {
             is MediaHolder -> {
                 with(holder.binding) {
                     val itemId = item.id
-                    val itemType = item.type
                     val imageTags = item.imageTags
                     val communityRating = item.communityRating
                     // Portrait media posters use 2:3 and landscape ones 16:9; reassigning the
@@ -157,65 +172,8 @@
                                 })
                         } }
                     titleText.text = item.name
-                    // Only movies and series get a subtitle here; other types clear it.
-                    when (itemType) {
-                        "Movie" -> {
-                            // The Movie subtitle falls back in order: at most the first ten
-                            // characters of premiereDate, then productionYear, then blank. Every
-                            // path assigns the text, so a recycled row never keeps an old
-                            // subtitle.
-                            val premiereDate =
-                                item.premiereDate
-                            if (premiereDate != null) {
-                                subtitleText.text = premiereDate.take(10)
-                            } else if (item.productionYear != null) {
-                                subtitleText.text = item.productionYear.toString()
-                            } else {
-                                subtitleText.text = ""
-                            }
-                        }
-
-                        "Series" -> {
-                            val childCount =
-                                item.childCount
-                            // With a missing or zero season count, the replacement depends on the
-                            // concrete source class, checked in order: EmbySource, then
-                            // ZSpaceSource, then any other BaseEmbySource.
-                            if (childCount == null || childCount == 0) {
-                                if (source is EmbySource) {
-                                    subtitleText.text = ""
-                                } else if (source is ZSpaceSource) {
-                                    // ZSpaceSource reuses the Movie fallback of date prefix, then
-                                    // year, then blank.
-                                    val premiereDate =
-                                        item.premiereDate
-                                    if (premiereDate != null) {
-                                        subtitleText.text = premiereDate.take(10)
-                                    } else if (item.productionYear != null) {
-                                        subtitleText.text = item.productionYear.toString()
-                                    } else {
-                                        subtitleText.text = ""
-                                    }
-                                } else {
-                                    // Other sources show only the year, or blank when it is null.
-                                    subtitleText.text = item.productionYear?.toString() ?: ""
-                                }
-                            } else {
-                                // A positive count is substituted into the season label, for
-                                // example childCount 3 fills 3 into that string; a negative count
-                                // leaves the subtitle blank.
-                                subtitleText.text = if (childCount > 0) {
-                                    getFormattedString(R.string.ps_text_emby_album_list_tag_series_season, childCount)
-                                } else {
-                                    ""
-                                }
-                            }
-                        }
-
-                        else -> {
-                            subtitleText.text = ""
-                        }
-                    }
+                    // Assigned for every type, blank included, so recycled rows are always reset.
+                    subtitleText.text = mediaSubtitle(item)
                     // A rating of exactly 0 hides the view. Any other value is shown with one
                     // decimal in the device locale, for example 8.46 becomes "8.5", or "8,5" where
                     // the locale uses a comma.
@@ -298,4 +256,36 @@
             else -> throw IllegalStateException("unknown holder type: $holder")
         }
     }
+
+    // With a missing or zero season count, the replacement depends on the concrete source class,
+    // checked in order: EmbySource, then ZSpaceSource, then any other BaseEmbySource.
+    private fun seriesSubtitle(item: EmbyItem): String {
+        val childCount = item.childCount
+        if (childCount == null || childCount == 0) {
+            return when (source) {
+                is EmbySource -> ""
+                is ZSpaceSource -> releaseSubtitle(item)
+                // Other sources show only the year, or blank when it is null.
+                else -> item.productionYear?.toString() ?: ""
+            }
+        }
+        // A positive count is substituted into the season label, for example childCount 3 fills 3
+        // into that string; a negative count leaves the subtitle blank.
+        return if (childCount > 0) {
+            getFormattedString(R.string.ps_text_emby_album_list_tag_series_season, childCount)
+        } else {
+            ""
+        }
+    }
+
+    // Falls back in order: at most the first ten characters of premiereDate, then productionYear,
+    // then blank.
+    private fun releaseSubtitle(item: EmbyItem): String {
+        val premiereDate = item.premiereDate
+        return if (premiereDate != null) {
+            premiereDate.take(10)
+        } else {
+            item.productionYear?.toString() ?: ""
+        }
+    }
 }
